The unique-ancestor calculation can hang. When the new and old walks are each at a different changeset that shares the same position, nothing in the loop moves either walk forward. The loop then spins forever, and the report request that asked for the changesets between two commits never returns.

The calculation should finish for any pair of commits. It should decide whether a changeset from the new walk is shared by checking its id against every old-walk changeset at or above its position. Results for histories without shared positions must stay exactly as they are today.

`getUniqueAncestors` walks two graphs, one from the new commit and one from the old commit. Both walks use the same stateless inserter, which re-sorts its queue by descending position after every insert. The main loop treats the two walks like two sorted lists. It holds one current changeset from each, `nextNew` and `nextOld`, and in each pass it does one of three things. If the ids are equal, it prunes the new walk and steps the new walk. If the new changeset is before the old one, it steps the old walk. If the new changeset is after the old one, or the old walk is exhausted, it adds the new changeset to the result and steps the new walk.

The weak point is what happens when `nextNew` and `nextOld` have different ids but the same position. The id check fails. `nextNew.isBefore(nextOld)` and `nextNew.isAfter(nextOld)` probably compare positions strictly, so both are false when the positions are equal. With all three branches skipped, neither `nextNew` nor `nextOld` changes, and `while (nextNew != null)` repeats the same pass forever.

Nothing in the method rules out equal positions. The sort in the inserter is `Collections.sort`, which is stable, so changesets that compare equal simply keep their queued order. The existing comment about ids also admits that positions depend on when a changeset was loaded. Two distinct changesets meeting at one position is therefore something the loop must survive rather than assume away.

Take a new walk returning X at 5 and then W at 4, and an old walk returning Y at 5, then X at 5, then V at 3. Today `nextNew` is X and `nextOld` is Y. The ids differ and neither position is before or after the other, so the loop never leaves that state. It is also worse than just a hang: even without the hang, the shared ancestor X sits behind Y in the old walk. A loop that only ever compares against one current old changeset cannot see X there without stepping past Y first.

I could patch the stall with a fourth branch for "same position, different id" that steps the old walk. That would hide the hang, but the comparison would still be order-dependent. If the new walk presented X while the old walk held Y, and X only came after Y in the old walk, the outcome would depend on which of the tied changesets each walk happened to return first. I want the decision for a new changeset to be independent of tie order.

So I restructure the loop. For each `nextNew`, I first advance the old walk over every changeset whose position is greater than or equal to `nextNew`'s position, recording each id in a `Set<String>`. Only then do I decide. If `nextNew`'s id is in that set, the changeset is shared, so I call `newIt.prune()` and skip it. Otherwise I add it to `uniqueAncestorsOfNew`. Either way the new walk then steps once.

For the advance condition I compare `getPosition()` values with `compareTo`, exactly as the inserter's comparator already does. Whether `isBefore`/`isAfter` treat equality inclusively is not something I want the termination of this loop to rest on. An explicit `>= 0` says what I mean: the old walk stops at the first changeset strictly older than the new one. That changeset stays in `nextOld` unrecorded until a later, older new changeset reaches it.

Termination is now easy to argue. The inner loop either records a changeset and pulls the next one from `oldIt`, or it stops. Every pass of the outer loop pulls exactly one changeset from `newIt`. Neither walk can be held in place, so the method ends as soon as the new walk is exhausted, which was already the only exit.

`prune()` is still called while `nextNew` is the changeset most recently returned by `newIt`, because the inner loop only touches `oldIt`. The pruning therefore still cuts the parents of the matched changeset out of the new walk, as the old match branch did. The old walk is never pruned, before or after.

I keep all recorded ids rather than trimming the set as positions fall. The set only ever holds changesets the old walk has already produced, and the old walk never gets deeper than the new walk's current position. Memory stays bounded by the part of the old graph the current code already visits. Keeping the ids also has a side benefit. If the old walk loaded a changeset with a higher position than the new walk did, its id is still remembered when the new walk reaches it. A copy loaded with a lower position would still be missed, and I say so in the comment that discusses differing positions instead of leaving "we don't care" standing.

With the example above, the new loop handles X at 5 by recording Y and X, then stopping at V at 3 because 3 is below 5. X is in the set, so it is pruned. W at 4 does not move the old walk, since V is still below 4, and W is not in the set, so the result is {W}.

For a history without ties, I check that nothing moves. Take a new walk of N at 9, M at 7, B at 5 and an old walk of O at 8, B at 5. Today N is added because it is after O. M is before O, so the old walk steps to B and M is added. B matches B and is pruned, giving {N, M}. Under the new loop, N records nothing and is added. M records O and stops at B, and M is not in {O}, so it is added. B records B, B is found, and it is pruned. The result is {N, M} again, so callers building the report see the same set.

Beyond the loop, I update the comments that describe ordering so they stay true. The inserter comment and the comparator example note that equal positions keep their queued order. The comment before the two iterators stops promising a strict sorted-list merge. The comment before the loop describes the new step-then-decide shape. The method signature, its return type, and the id conversion at the top stay as they are.

A test should build two walks in which distinct changesets share a position and assert that the call returns. The shared one should be excluded even when the old walk returns it after another changeset at the same position. A second case with all positions distinct should assert the same set as today. A third should check that the ancestors of a matched changeset are kept out through pruning.

@@ -69,14 +69,17 @@
                     nodeQueue.addLast(node);
                 }
                 // After every insert the whole queue is re-sorted by descending position, so poll
-                // always returns the highest-position changeset queued. The inserter keeps no
-                // state, so one instance serves both iterators.
+                // always returns the highest-position changeset queued. The sort is stable, so
+                // changesets that share a position keep the order they were queued in; a walk can
+                // therefore return several different changesets at one position. The inserter keeps
+                // no state, so one instance serves both iterators.
                 Collections.sort(nodeQueue, new Comparator<C>()
                 {
                     public int compare(C c, C c1)
                     {
                         // The negation reverses natural order, e.g. positions 5, 9, 7 come out as
-                        // 9, 7, 5.
+                        // 9, 7, 5, and positions 5, 9, 5 come out as 9, 5, 5 with the two changesets
+                        // at 5 left in queued order.
                         return -c.getPosition().compareTo(c1.getPosition());
                     }
                 } );
@@ -88,74 +91,55 @@
         C newCs = (C) csDAO.getChangeSet(newCsId); //get cs for new commitId.
         C oldCs = (C) csDAO.getChangeSet(oldCsId); //get cs for old commitId.
 
-        // Both walks return changesets in descending position, so they can be advanced side by
-        // side like two sorted lists.
+        // Both walks return changesets in non-ascending position, so they can be advanced side by
+        // side. Different changesets may share a position, so the walks are matched by id over
+        // every old changeset at or above the current new position, not one changeset at a time.
         GraphIterator<C> oldIt = new GraphUtils.DefaultGraphIterator<C, String>(Collections.singletonList(oldCs),
                 changesetParentsProvider, changesetIdExtractor, breadthFirstByPositionInserter);
         GraphIterator<C> newIt = new GraphUtils.DefaultGraphIterator<C, String>(Collections.singletonList(newCs),
                 changesetParentsProvider, changesetIdExtractor, breadthFirstByPositionInserter);
 
         Set<ChangeSet> uniqueAncestorsOfNew = new HashSet<ChangeSet>();
+        // Ids of every changeset the old walk has returned so far. The old walk is only advanced while its
+        // changesets are at or above the position of the new changeset under consideration, so the set holds
+        // every old ancestor that could share an id with it, including those at the very same position.
+        Set<String> oldIdsSeen = new HashSet<String>();
 
-        // Each loop iteration will consider the next "new" node for processing; it will either discard it, because
-        // it is already in the old graph, and all its parents, or it will add it to result set, if it hasn't been
-        // encountered in the old graph. At the end, return the set of unique -ancestors of the new commit.
+        // Each loop iteration will consider the next "new" node for processing. It first steps the old walk over
+        // every changeset at or above the new node's position, remembering their ids; then it either discards the
+        // new node, because its id is among them, together with all its parents, or it adds it to the result set.
+        // At the end, return the set of unique ancestors of the new commit.
         C nextNew = newIt.hasNext() ? newIt.next() : null;
         C nextOld = oldIt.hasNext() ? oldIt.next() : null;
-        // Only the new walk bounds the loop; once the old walk runs out, every remaining new
-        // changeset is added.
+        // Only the new walk bounds the loop; every iteration takes exactly one changeset from it, so the loop
+        // always ends. Once the old walk runs out, every remaining new changeset whose id was not seen is added.
         while (nextNew != null)
         {
+            // Step the old walk over every changeset that is newer than, or at the same position as, the new one.
+            // Positions alone cannot decide a match: different changesets may share a position, and only the ids
+            // tell them apart. The first old changeset strictly older than the new one is kept for later.
+            while (nextOld != null && nextOld.getPosition().compareTo(nextNew.getPosition()) >= 0)
+            {
+                oldIdsSeen.add(nextOld.getId());
+                nextOld = oldIt.hasNext() ? oldIt.next() : null;
+            }
+
             // Note that we compare ids of changesets and not the changesets themselves. The latter are not reliable,
             // as occasionally changesets with the same id can have different position (depending on state of
-            // repository when they were loaded). We don't care about that fact at this point.
-            if (nextOld != null && nextNew.getId().equals(nextOld.getId()))
+            // repository when they were loaded). An old copy loaded at a higher position is still recognised,
+            // because its id stays in the set; a copy loaded at a lower position is not.
+            if (oldIdsSeen.contains(nextNew.getId()))
             {
-                //This path is now no longer relavent, prune it from the iteration, as it is not unique.
+                //This path is now no longer relevant, prune it from the iteration, as it is not unique.
+                // The matched changeset is not added, and pruning keeps its ancestors out of the new walk.
                 newIt.prune();
-                // Need to skip one element in the new graph
-                nextNew = null;
-                // The matched changeset is not added, and pruning keeps its ancestors out of the
-                // new walk.
-                if (newIt.hasNext())
-                {
-                    nextNew = newIt.next();
-                }
             }
-
-            // If the next new node is older than the next old node, then keep looking for unique nodes by stepping
-            // forward through the old graph, and stop when the next old node is older than, or equal to the new one.
-            // Since the graphs are both walked by node position we are guaranteed to get the ordering correct.
-            if (nextNew != null && nextOld != null && nextNew.isBefore(nextOld))
+            else
             {
-                // Advances the old walk until its changeset is no newer than nextNew or the walk
-                // runs out.
-                while (nextOld != null && nextNew.isBefore(nextOld))
-                {
-                    nextOld = null;
-                    if (oldIt.hasNext())
-                    {
-                        nextOld = oldIt.next();
-                    }
-                }
-
+                // No old changeset at or above this position has the same id.
+                uniqueAncestorsOfNew.add(nextNew);
             }
-
-            // At this point next old can either be null (previously ran out of old nodes, can't prune anymore),
-            // or next new node and next node old can be the same node (previously pruned and stepped forward),
-            // or finally, next new node is older than next old node (previous polled, but didn't prune
-            // part of the graph, so we still need these nodes, if unique).
-            if (nextNew != null && (nextOld == null || nextNew.isAfter(nextOld)))
-            {
-                // Reached only when no old changeset with the same id lies at or above this
-                // position.
-                uniqueAncestorsOfNew.add(nextNew);
-                nextNew = null;
-                if (newIt.hasNext())
-                {
-                    nextNew = newIt.next();
-                }
-            }
+            nextNew = newIt.hasNext() ? newIt.next() : null;
         }
 
         return uniqueAncestorsOfNew;
